The hospital search results show each hospital name as plain text, so nothing points out why a row matched what the user typed. The list should be able to highlight the search keyword wherever it occurs in a hospital name, ignoring letter case. When no keyword is given, the names should look exactly as they do today.

Right now `getView` has two paths. At position 0, a String entry becomes a freshly built grey header `TextView`. Every other entry is cast to `HospitalModel`, and `holder.name.setText(model.name)` puts the raw name into the recycled item view. The adapter never knows what the user searched for. The only way the fragment can update it is through `setList`, which just swaps the list reference. So the item rows have no basis for drawing attention to the matched part of a name.

I want the adapter to hold an optional keyword, set through a public setter next to `setList`, and to render item names through a helper that returns a `CharSequence`. When the keyword is null, empty or only whitespace, the helper returns the name unchanged. That keeps rows identical to today for any caller that never sets a keyword. The fragment builds the adapter with the two-argument constructor and later calls `setList`. Both stay untouched, so that code keeps working and can opt in by also passing the query. Like `setList`, the setter does not refresh the list; the caller still has to notify the adapter afterwards, as it probably already does after replacing the list.

For the matching I could lower-case both strings and use `indexOf`. But `toLowerCase` can change the length of some strings, and then the offsets would no longer line up with the original name and `setSpan` could throw. Instead I walk the original name and use `regionMatches(true, ...)` at each offset. The span indices then always refer to the text that is actually shown. After a match I jump past it, so occurrences never overlap, and every occurrence is coloured, not just the first. The span is a `ForegroundColorSpan` built with `Color.parseColor`, in the same way the header already sets its colour. This needs three new imports from `android.text`.

Edge cases: a null `model.name` (probably a String field) is returned as is, so `setText` behaves as it does now. A keyword longer than the name simply finds no match, because the loop bound `name.length() - key.length()` is negative. The header row is not affected, since highlighting lives only in the item branch. A test should pin down three things: the span positions for a mixed-case match, multiple occurrences, and that a blank keyword yields the original String object.

For example, take the name "Peking Union Hospital" and the keyword "hosp". Today the row shows the plain string. With the keyword set, one span covers offsets 13 to 17, the "Hosp" part, despite the case difference. With the name "Hospital Hospital" and the keyword "HOSPITAL", spans cover 0–8 and 9–17. With the keyword "  " the trimmed key is empty, and the name is shown unchanged.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,7 @@
 	
 	private Context context;
 	private List<Object> hospitalModels;
+	private String keyword;
 	
 	public HospitalSearchAdapter(Context context, List<Object> hospitalModels){
 		this.context = context;
@@ -37,6 +41,29 @@
 	
 	public void setList(List<Object> hospitalModels){
 		this.hospitalModels = hospitalModels;
+	}
+	
+	// Text to highlight in hospital names; null or blank shows names unchanged.
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+	}
+	
+	private CharSequence highlight(String name){
+		String key = keyword == null ? "" : keyword.trim();
+		if (name == null || key.length() == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int i = 0;
+		while (i <= name.length() - key.length()) {
+			if (name.regionMatches(true, i, key, 0, key.length())) {
+				text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			} else {
+				i++;
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -76,7 +103,7 @@
 			}
 			// Every non-header entry must be a HospitalModel, or this cast throws.
 			HospitalModel model = (HospitalModel) hospitalModels.get(position);
-			holder.name.setText(model.name);
+			holder.name.setText(highlight(model.name));
 			return view;
 		}
 	}
